The entity keeps fDcsj as free text, and nothing in the class can say which moment that text means. Anyone who wants to sort, compare or check it has to parse the string themselves, and each may do so differently. We want the entity to give that value as a date for the usual numeric and Chinese ways of writing one, to tell text that cannot be understood from a missing value, and to let callers fill the field from a date in one consistent form. Stored text, the column mapping and the existing accessors must behave as they do now.

The fDcsj field is a String, and its comment says plainly that any text is accepted, that it is only trimmed, and that no date parsing or check happens in this class. The getter returns the stored text and the setter trims it. The comment bothers to say "not Date", which tells me the value is probably meant as a point in time, yet the class offers no way to treat it as one.

The cost lands on whoever uses the entity. JcCaseInfoDao hands out a JcCaseLian from selectByCaseId, and JcCaseLianDao is a GiEntityDao over the same type, so this bean travels to several consumers. Anyone who needs to order or compare by fDcsj must choose patterns, a time zone and a failure policy for themselves. The knowledge of what this text may look like belongs next to the field.

The obvious alternative is to turn the field into a Date. I reject it: the column holds text today, existing rows may contain anything, and callers pass and expect strings. Validating inside setfDcsj is no better, because it would start refusing or altering input that is accepted now, and probably break loading of old rows too. So the text stays the stored truth, and the date is an interpretation made on request.

That gives three operations. readDcsj interprets the text, hasUnreadableDcsj says whether there is text that cannot be interpreted, and writeDcsj fills the field from a Date. I want the second because readDcsj returns null both for a missing value and for text it cannot understand, and a screen or import check needs to tell those apart. Throwing from readDcsj would be harsh for a column that has never promised a format.

The naming needs some care. A getter-shaped name would look like a bean property to serializers and copy utilities, so a new key could turn up in output that clients already consume. An is-prefixed boolean has the same problem. None of the three names starts with get, set or is, so the set of bean properties stays as it is.

For the same reason I do not overload setfDcsj with a Date parameter. A call such as setfDcsj(null) compiles today because there is one candidate; with String and Date versions side by side it would become ambiguous. Reflection-based mappers can also stumble over two setters for one property. A separate writeDcsj avoids both, and it passes its result through setfDcsj so that there is still one way into the field.

For the layouts I accept a four-digit year, then month and day, joined by dashes, by slashes, or by the Chinese year, month and day characters, with an optional time after a single space and optional seconds within that. These are probably the common ways such a value is typed, though which of them really occur in the table still has to be checked. Month, day and hour may have one or two digits. Day-first or month-first forms stay out, since a guess between them would give wrong dates silently.

Strictness matters more than breadth here. SimpleDateFormat is lenient by default, ignores trailing text in its plain parse method, and is not safe to share between threads. The java.time formatters are immutable, so I can keep them as static constants, and with ResolverStyle.STRICT a day that does not exist is refused rather than moved. I build the year with a fixed width of four, so a two-digit year or a signed one does not match at all.

Take the input " 2021-5-6 9:05 ". Under the present lines the setter stores "2021-5-6 9:05" and the getter returns that string, and that is all the class can offer. Under the new lines both still do exactly that, while readDcsj gives 6 May 2021 at 09:05:00 in the JVM's default zone and hasUnreadableDcsj is false. The input "2021/05/06" has no time, so it reads as the start of that day.

Now take "2021-02-30". It is stored and returned unchanged today, and it still is afterwards. The dash layout matches its shape, but strict resolution refuses the day, the other two layouts do not match, and so readDcsj returns null and hasUnreadableDcsj returns true. Input made only of spaces is trimmed to an empty string by the setter; that reads as null too, but it counts as no text, so hasUnreadableDcsj stays false, just as it does for null.

Writing uses one fixed form, so 6 May 2021 at 09:05 becomes "2021-05-06 09:05:00", and the first layout reads it back to the same second. Milliseconds are dropped. A null argument clears the field. I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the argument, because java.sql.Date is a Date whose toInstant throws, and such values are common in persistence code. The written text is 19 characters for ordinary years; whether the column is wide enough still has to be checked.

The time zone is the JVM's default. The text carries no zone, so some choice is needed, and the default is what plain Date handling uses elsewhere in Java. Reading and writing use the same zone, which keeps the round trip consistent within one deployment. A local time skipped by a clock change is shifted forward by atZone, which I accept as harmless.

The persistence side should not notice any of this. I add no instance fields, only static constants, and mappers driven by @Column normally skip static members; that the framework behind GiCrudEntity does so too is probable but worth confirming with one select and one insert. The class comment and the field comment both claim there is no logic or parsing here, so they need rewording to stay true, while setfDcsj itself still does no checking.

Tests should pin down each separator with a date only, with minutes and with seconds, and one-digit parts. They should also cover the refusals: an impossible day, a two-digit year, trailing words, and an hour without minutes. For each refused text getfDcsj must still return the trimmed original. Null and blank input must read as null without being flagged as unreadable. Finally, a round trip through writeDcsj and readDcsj should return the same second, including when the argument is a java.sql.Date.

@@ -1,14 +1,25 @@
 /*
  * Maps one row of the jc_case_lian table onto a mutable bean whose fields are bound to columns by
  * @Column, with the String fId as the @Id key required by GiCrudEntity<String>. Values move in
- * through setters and out through getters, with no other logic. Every String setter trims its
- * argument and passes null through, while the Integer and Date setters store their argument
- * unchanged.
+ * through setters and out through getters. Every String setter trims its argument and passes null
+ * through, while the Integer and Date setters store their argument unchanged. The only logic
+ * beyond that concerns fDcsj: its text can also be read as a Date, filled from a Date, and checked
+ * for content that no known layout matches.
  */
 package com.garralin.landteam.patrolclue.model.caselibrary.entity;
 
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +28,22 @@
 
 @Table(name = "jc_case_lian")
 public class JcCaseLian implements GiCrudEntity<String> {
+    /**
+     * The one form in which writeDcsj stores a Date; the first entry of DCSJ_LAYOUTS reads it back.
+     */
+    private static final DateTimeFormatter DCSJ_OUTPUT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+    /**
+     * The forms readDcsj understands, each given as what follows the four-digit year: dashes,
+     * slashes, or the Chinese year, month and day characters. The time and its seconds are optional.
+     */
+    private static final DateTimeFormatter[] DCSJ_LAYOUTS = {
+            dcsjLayout("-M-d[ H:mm[:ss]]"),
+            dcsjLayout("/M/d[ H:mm[:ss]]"),
+            dcsjLayout("\u5e74M\u6708d\u65e5[ H:mm[:ss]]")
+    };
+
     @Id
     @Column(name = "f_id")
     private String fId;
@@ -59,8 +86,9 @@
     private String fBary;
 
     /**
-     * Declared as String, not Date, so any text is accepted and only trimmed; no date parsing or
-     * check happens in this class.
+     * Declared as String, not Date, so any text is accepted and only trimmed; setfDcsj does no date
+     * parsing or check. readDcsj interprets the text on demand, and hasUnreadableDcsj tells whether
+     * there is text that it cannot interpret.
      */
     @Column(name = "f_dcsj")
     private String fDcsj;
@@ -185,6 +213,9 @@
         this.fBary = fBary == null ? null : fBary.trim();
     }
 
+    /**
+     * Returns the stored text as it is, whether or not readDcsj can make a Date of it.
+     */
     public String getfDcsj() {
         return fDcsj;
     }
@@ -197,6 +228,42 @@
         this.fDcsj = fDcsj == null ? null : fDcsj.trim();
     }
 
+    /**
+     * Reads fDcsj as a Date in the JVM's default time zone. Text without a time gives the start of
+     * that day. Returns null when there is no text, and also when the text matches none of the
+     * known layouts or names a day or time that does not exist; hasUnreadableDcsj tells these cases
+     * apart. The stored text is left alone.
+     *
+     * The name has no get prefix on purpose, so that code working from bean properties does not
+     * pick up a property without a column.
+     */
+    public Date readDcsj() {
+        return fDcsj == null ? null : parseDcsj(fDcsj);
+    }
+
+    /**
+     * True when fDcsj holds text that readDcsj cannot turn into a Date; false for null and for an
+     * empty string, which count as no value.
+     */
+    public boolean hasUnreadableDcsj() {
+        return fDcsj != null && !fDcsj.isEmpty() && readDcsj() == null;
+    }
+
+    /**
+     * Fills fDcsj from a Date as "year-month-day hour:minute:second" in the JVM's default time
+     * zone, dropping milliseconds; null clears the field. This is not an overload of setfDcsj,
+     * because setfDcsj(null) would then be ambiguous.
+     */
+    public void writeDcsj(Date moment) {
+        if (moment == null) {
+            setfDcsj(null);
+            return;
+        }
+        // getTime rather than toInstant, which java.sql.Date does not support
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        setfDcsj(DCSJ_OUTPUT.format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault())));
+    }
+
     public String getfSjwfdsr() {
         return fSjwfdsr;
     }
@@ -228,4 +295,35 @@
     public void setfAjdx(String fAjdx) {
         this.fAjdx = fAjdx == null ? null : fAjdx.trim();
     }
+
+    /**
+     * Builds a layout that starts with a year of exactly four digits. Strict resolving refuses days
+     * such as 30 February instead of moving them to a neighbouring date.
+     */
+    private static DateTimeFormatter dcsjLayout(String afterYear) {
+        return new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.YEAR, 4)
+                .appendPattern(afterYear)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Tries the layouts in order and returns null when none of them fits the whole text.
+     */
+    private static Date parseDcsj(String text) {
+        for (DateTimeFormatter layout : DCSJ_LAYOUTS) {
+            try {
+                TemporalAccessor parsed =
+                        layout.parseBest(text, LocalDateTime::from, LocalDate::from);
+                LocalDateTime moment = parsed instanceof LocalDateTime
+                        ? (LocalDateTime) parsed
+                        : ((LocalDate) parsed).atStartOfDay();
+                return Date.from(moment.atZone(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException e) {
+                // not in this layout, so try the next one
+            }
+        }
+        return null;
+    }
 }
